A remote command that never finishes keeps its calling thread in the output polling loop forever, because execCmd only stops when the channel closes or an exit status arrives. Opening a channel can also wait without limit, and since channel opens share one global lock, a single unresponsive host can stall channel opens to every other host. We need an optional limit on how long a command may run and on how long a channel open may wait. A command that runs past the limit should be told to stop and return an error result. Executors created today must behave exactly as before.

Today execCmd opens an exec channel through tryCreateChannel and then sits in a loop that checks channel.isClosed() and channel.getExitStatus() >= 0, sleeps 100 ms when neither is true, and drains stdout and stderr into two builders while forwarding each chunk to the option callbacks. Nothing else ends that loop. If the remote command waits on input, blocks on a lock, or the remote side never sends a status and never closes the channel, the calling thread polls every 100 ms indefinitely. Callers include the cluster management code and the backup manager, so a stuck command on one node can wedge a management thread with no way out short of killing the connection.

The second weak spot is in tryCreateChannel. It calls channel.connect() with no argument, which in JSch waits without limit for the server to confirm the channel. That call runs inside synchronized (SESSION_LOCK), and SESSION_LOCK is one static object shared by every instance and every session. So a server that accepts the TCP session but never answers a channel open request holds the lock for as long as it stays silent, and every other thread that wants a channel to any host queues behind it. The retry loop there only helps once connect actually returns with an exception.

Both limits have to come from somewhere. The options object is defined elsewhere and I should not invent accessors on it, so the natural home is the executor instance itself. Callers already construct executors directly with new RemoteExec(), and the class is also a Spring bean that a test fetches by type. I will keep the no-argument constructor and have it mean no limits at all, and add a second constructor taking a command timeout in milliseconds and a connect timeout in milliseconds. Both are clamped at zero, and zero means no limit, which matches JSch's own convention for connect(int). With two public constructors and no autowiring annotation, Spring should keep using the no-argument one, so the bean keeps today's behaviour. Two plain getters expose the configured values for callers that want to log or pass them on.

For the connect side the change is small: tryCreateChannel calls channel.connect(this.connectTimeoutMillis). With the default of 0 that is the same call JSch makes for connect(), so nothing changes for existing executors. With a positive value JSch gives up waiting for the open confirmation and throws a JSchException; as far as I know it reports this with the "channel is not opened" message, which means the existing retry path probably picks it up, disconnects the half-open channel and tries again after 500 ms. That still needs checking against the JSch version in use, but either way the lock is now held for a bounded time per attempt. The comment above the synchronized block says the lock is held through the retry sleeps; I will extend it to say it is held through each connect too and that the connect timeout is what bounds that.

For the command side I am pulling the polling loop out of execCmd into a private awaitCommand method that takes the channel, the two streams, the charset, the options and the two builders. The drain-and-callback step becomes collectOutput, so the loop body stays readable. awaitCommand records System.nanoTime() at the start and computes the limit in nanoseconds with TimeUnit. Each pass first computes ended exactly as before, then expired, which is only true when the command has not ended, a limit is set, and the elapsed nanoseconds have reached it. It sleeps only when the command has neither ended nor expired, always drains output once more, and on expiry asks the remote side to stop and throws TimeoutException with a message naming the limit. I compare elapsed time rather than a precomputed deadline so that nanoTime wraparound cannot matter, and I use a separate boolean for "limited" instead of a Long.MAX_VALUE sentinel for the same reason.

The final drain on expiry matters: anything the command printed between the last poll and the moment the limit passed still reaches content and the callbacks, so a caller streaming output through callbackSuccess sees everything that arrived before the stop. The builders themselves are not handed back in the error result, because the error constructors used in this file take only an exception and, at most, the command string.

Stopping the remote process uses ChannelExec.sendSignal("KILL"), which JSch declares as throwing Exception. Not every SSH server honours signal requests, and a command started without a terminal may keep running on the host after the channel is dropped. I will wrap the call in stopRemoteCommand, log a warning if it throws, and carry on, because the channel is disconnected in execCmd's finally block either way. I considered wrapping the command in the remote timeout utility instead, but that would change the command string that is logged and returned in results, depend on the tool being installed on every target, and not help when the channel itself stops answering. Keeping the limit on the client side also keeps the callback streaming path identical.

In execCmd, TimeoutException gets its own catch clause placed before the InterruptedException one. It logs through errorMsg like other failures and returns ExecResult.errorResult(cmdStr, e). The existing errorResult is called with an IOException or JSchException, so its parameter is at least Exception and a TimeoutException fits. Timeouts are deliberately not routed into the IOException | JSchException retry branch: running a command that already hung for the full limit again would double the wait, and it would repeat whatever part of it already ran, which for deployment or configuration commands is not safe. The comment on the InterruptedException catch stays true, since awaitCommand does not throw InterruptedException.

Take "sleep 600" as an example. Under the present lines, and under the new lines with new RemoteExec(), the loop polls roughly every 100 ms for ten minutes, then the exit status arrives and execCmd returns a success result with exit status 0 and empty output. With new RemoteExec(30000, 0), after about 30 seconds expired becomes true, one last drain happens, the server is sent KILL, awaitCommand throws TimeoutException with "command did not finish within 30000 ms", execCmd logs it and returns an error result, and finally disconnects the channel. restRetry is ignored for this case.

A quick command such as "echo ok" under a 30000 ms limit behaves exactly as before: the status arrives on an early pass, ended is true, expired is never evaluated as true, and the result carries "ok\n" and exit status 0. The limit only applies to time spent in the polling loop; time spent opening the channel is governed by the connect timeout and the retry count, not by the command timeout.

Edge cases: a negative argument to the constructor is clamped to zero, so it means no limit rather than an immediate timeout. A command that finishes in the same pass in which the limit would pass is treated as finished, because ended is checked first. The precision of the limit is about one polling interval, since the check happens once per 100 ms sleep. SFTP transfers themselves are still unbounded; only the channel open for them gets the connect timeout, which is the part that contends for the global lock.

The header comment of the class and the Javadoc of execCmd describe the polling and channel creation, so both need a sentence about the limits, the KILL signal and the lack of retry on timeout, and they must say the limits are off unless the instance is built with them. The two imports from java.util.concurrent are the only new ones; sendSignal, connect(int), nanoTime and TimeUnit all come from libraries the file already uses or the standard library.

A test should pin down that the no-argument constructor reports zero for both getters and still returns the full output and exit status of a short command, that a command outliving a small limit yields an error result rather than success and is not re-run even when the retry count is positive, that output printed before expiry reaches callbackSuccess, and that a negative limit behaves like no limit.

@@ -2,9 +2,12 @@
  * Runs commands and file operations on a remote host over a JSch SSH session. The session comes
  * from the options, or else from the thread's ShareStore. A command is prefixed with shell-quoted
  * environment assignments and run on an exec channel, which is polled every 100 ms until it closes
- * or reports an exit status. File operations go through openSftpChannel, which turns any exception
- * into an error result and always closes the channel. Channel creation is serialized on a global
- * lock and retried while JSch reports that the channel is not opened.
+ * or reports an exit status, or until the instance's command timeout passes, in which case the
+ * remote process is sent a KILL signal and an error result is returned without a retry. File
+ * operations go through openSftpChannel, which turns any exception into an error result and always
+ * closes the channel. Channel creation is serialized on a global lock, bounded by the instance's
+ * connect timeout and retried while JSch reports that the channel is not opened. Both limits are
+ * off unless the instance is built with them.
  */
 package com.mirozo.console.cbb.common.exec.remote;
 
@@ -29,6 +32,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -43,7 +48,46 @@
     private static final Logger logger = LoggerFactory.getLogger(RemoteExec.class);
 
     /**
+     * How long one remote command may run, in milliseconds, before it is abandoned; 0 waits for as
+     * long as the command runs, which is what the no-argument constructor gives.
+     */
+    private final long cmdTimeoutMillis;
+
+    /**
+     * How long opening a channel may wait for the server, in milliseconds; 0 waits without limit,
+     * as JSch does for connect() without an argument.
+     */
+    private final int connectTimeoutMillis;
+
+    /**
+     * Creates an executor without time limits, so commands run until the remote side ends them.
+     */
+    public RemoteExec() {
+        this(0L, 0);
+    }
+
+    /**
+     * Creates an executor that abandons a command after cmdTimeoutMillis and gives up opening a
+     * channel after connectTimeoutMillis. Values of 0 or less disable the respective limit.
+     */
+    public RemoteExec(long cmdTimeoutMillis, int connectTimeoutMillis) {
+        this.cmdTimeoutMillis = Math.max(0L, cmdTimeoutMillis);
+        this.connectTimeoutMillis = Math.max(0, connectTimeoutMillis);
+    }
+
+    public long getCmdTimeoutMillis() {
+        return cmdTimeoutMillis;
+    }
+
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /**
      * 添加环境变量: 假设加入的环境变量为 ctl,内容为: kingbase,则会加入 ctl=kingbase 命令
+     *
+     * <p>When a command timeout is set and the command has not ended when it passes, the command
+     * is signalled to stop and an error result is returned; it is not retried.
      *
      * @param cmd       需要执行的命令
      * @param params    为命令增加参数
@@ -74,24 +118,9 @@
             StringBuilder content = new StringBuilder();
             StringBuilder errContent = new StringBuilder();
             String charset = this.getCharset(execOption);
-            InputStream stdout = streams[0];
-            InputStream stderr = streams[1];
-            // getExitStatus stays -1 until the remote side reports it, so the loop ends once the
-            // channel closes or a status arrives, after a last pass that reads what arrived since
-            // the previous poll.
-            boolean ended = false;
-            while (!ended) {
-                ended = channel.isClosed() || channel.getExitStatus() >= 0;
-                if (!ended) {
-                    sleepThread(100);
-                }
-                String text = readStream(stdout, charset), errText = readStream(stderr, charset);
-                content.append(text);
-                errContent.append(errText);
-                // 回调当前执行结果
-                execOption.callbackSuccess(text);
-                execOption.callbackError(errText);
-            }
+            // Throws TimeoutException when the command outlives the command timeout; output read up
+            // to then has already been passed to the callbacks.
+            this.awaitCommand(channel, streams[0], streams[1], charset, execOption, content, errContent);
             // This can still be -1 if the channel closed without the remote side sending a status.
             int exitStatus = channel.getExitStatus();
             logger.info(successMsg(nodeInfo, cmdStr, exitStatus, content.toString() + errContent));
@@ -111,6 +140,11 @@
             e.printStackTrace();
             logger.error(errorMsg(nodeInfo, cmdStr, e.getMessage()));
             return ExecResult.errorResult(cmdStr, e);
+        } catch (TimeoutException e) {
+            // A timed out command is not retried: running it again could take as long again and
+            // would repeat whatever part of it already ran. finally drops the channel.
+            logger.error(errorMsg(nodeInfo, cmdStr, e.getMessage()));
+            return ExecResult.errorResult(cmdStr, e);
         } catch (InterruptedException e) {
             // Interruption can only come from the retry sleep in tryCreateChannel; it is rethrown
             // unchecked.
@@ -120,6 +154,61 @@
             if (channel != null) {
                 channel.disconnect();
             }
+        }
+    }
+
+    /**
+     * Polls the channel every 100 ms, collecting and forwarding output, until it closes or reports
+     * an exit status. getExitStatus stays -1 until the remote side reports it, so the loop ends
+     * after a last pass that reads what arrived since the previous poll. When a command timeout is
+     * set and passes first, the output is drained once more, the remote process is asked to stop
+     * and TimeoutException is thrown; the caller disconnects the channel.
+     */
+    private void awaitCommand(ChannelExec channel, InputStream stdout, InputStream stderr,
+                              String charset, ExecOptions execOption,
+                              StringBuilder content, StringBuilder errContent)
+            throws IOException, TimeoutException {
+        boolean limited = this.cmdTimeoutMillis > 0;
+        long limitNanos = TimeUnit.MILLISECONDS.toNanos(this.cmdTimeoutMillis);
+        long start = System.nanoTime();
+        boolean ended = false;
+        while (!ended) {
+            ended = channel.isClosed() || channel.getExitStatus() >= 0;
+            // A command that ends in the same pass as the limit passes counts as finished.
+            boolean expired = !ended && limited && System.nanoTime() - start >= limitNanos;
+            if (!ended && !expired) {
+                sleepThread(100);
+            }
+            this.collectOutput(stdout, stderr, charset, execOption, content, errContent);
+            if (expired) {
+                this.stopRemoteCommand(channel);
+                throw new TimeoutException(String.format("command did not finish within %d ms",
+                        this.cmdTimeoutMillis));
+            }
+        }
+    }
+
+    private void collectOutput(InputStream stdout, InputStream stderr, String charset,
+                               ExecOptions execOption, StringBuilder content,
+                               StringBuilder errContent) throws IOException {
+        String text = readStream(stdout, charset), errText = readStream(stderr, charset);
+        content.append(text);
+        errContent.append(errText);
+        // 回调当前执行结果
+        execOption.callbackSuccess(text);
+        execOption.callbackError(errText);
+    }
+
+    /**
+     * Asks the server to kill the command. Servers that do not support signal requests ignore it,
+     * and a command without a terminal may then keep running after the channel is dropped; a
+     * failure to signal is only logged because the channel is closed either way.
+     */
+    private void stopRemoteCommand(ChannelExec channel) {
+        try {
+            channel.sendSignal("KILL");
+        } catch (Exception e) {
+            logger.warn("failed to signal timed out command: {}", e.getMessage());
         }
     }
 
@@ -257,8 +346,9 @@
             throws JSchException, InterruptedException {
         int retry = 0;
         T channel = null;
-        // The lock stays held through the 500 ms retry sleeps, so other threads wait during those
-        // pauses as well.
+        // The lock stays held through each connect and the 500 ms retry sleeps, so other threads
+        // wait during those as well; a connect timeout keeps one unresponsive server from holding
+        // it indefinitely.
         synchronized (SESSION_LOCK) {
             // If getRetryNum is 0 or negative, no attempt is made and the exception below is
             // thrown at once.
@@ -270,7 +360,9 @@
                     if (initializer != null) {
                         initializer.accept(channel);
                     }
-                    channel.connect();
+                    // A connect timeout of 0 waits without limit, as connect() does; when a positive
+                    // one passes, JSch reports the channel as not opened and it is retried below.
+                    channel.connect(this.connectTimeoutMillis);
                     return channel;
                 } catch (JSchException e) {
                     // Only the "channel is not opened" failure is retried; any other JSchException
